Every setter on a SellingMessages row updates the row's state, even when the value passed is the one the row already holds. Code that writes whole rows back, or renumbers sortorder over a list, pays for that on every field of every row, and untouched rows look the same as edited ones. Setting ROWID, active, message, smid, sortorder or spid to an equal value, null over null included, should no longer touch the row's state. A real change must still register, the getters must return what was last set, and the two date setters should behave as they do now.

Each setter I am looking at does two things without any condition: it assigns the field and then calls updateLWState. Nothing compares the incoming value with the one already in the field, so the cost of a call is the same whether the row changes or not. For a data container whose setters run once per field per row, that is the only work in the class worth trimming.

The waste is easiest to see with sortorder. Moving one message in an ordered list usually means handing out positions again from the top, and most rows receive the number they had before. The same holds for a form that writes all its fields back after the user has touched one of them. In both cases most calls store an equal value and still go through updateLWState.

What updateLWState does is defined in LWBase, and I have to check it before relying on details. From its name and from being called after every assignment, it probably records that the row has been altered. If so, the saving is larger than a method call, because code that persists rows probably looks at that state, and a row marked without cause may lead to a needless write. I treat that second gain as likely, not certain; the first one follows from the setters themselves.

The fix is to compare before assigning and to call updateLWState only when the two values differ. I take the comparison first, while the field still holds the old value, then assign, then act on the result. The state update therefore still runs after the field has its new value, which is the order in place today, and anything in the base class that reads the row at that moment finds the same thing.

I could return early when the values are equal and skip the assignment too. That is a line shorter, but it leaves the old reference in the field when an equal but distinct object is passed. Assigning every time costs next to nothing and keeps the getters returning exactly the object that was last set, so the only difference left for a caller is the state update.

The comparison has to be by value. These fields are boxed, and two Integer objects holding 1000 are normally different references, so a plain != would report a change where there is none, and would do so for large ids while small cached numbers appear to work. Objects.equals handles this, and it also copes with null on either side, which matters because the no-argument constructor leaves all fields null. It needs one import from the standard library.

Take a row whose sortorder is 3. Today setsortorder(3) assigns 3 and calls updateLWState; afterwards it assigns 3, finds changed to be false and makes no call. With setsortorder(4), changed is true, the field becomes 4 and updateLWState runs, just as now. Passing null to the row holding 3 also counts as a change, and so does passing 3 to a row whose sortorder is null.

The case that deserves care is a fresh row from the no-argument constructor. Calling setmessage(null) on it triggers updateLWState today and will not do so any more, since null equals null. A new row that receives any actual value in one of these fields is still marked. Code that sets a field to its own value purely to force a row to be saved would lose that effect, so the callers of these setters should be searched for such a trick. I think it unlikely, but it is the one behaviour that changes, and the task asks for it openly.

I leave the two date setters out on purpose. Integer, Character and String cannot change after they are created, so an equal value really means nothing happened. HDateTime is a type of the program's own, and I do not know here whether it can be altered in place. If it can, a caller might fetch the date, adjust it and set the same object again; the comparison would then see one object against itself and the alteration would go unmarked. An unneeded update is cheaper than a lost one, so dates keep updating the state every time, and the class comment says why.

For message the comparison can cost more than for a number, because two equal texts held in different String objects are read to the end. Texts of different length are told apart at once, and the same reference is recognised immediately. This is a scan over memory with no allocation, and for a sales message it should be small beside whatever a needlessly marked row sets off later. The setter still accepts null and text of any length.

Reading and matching rows is unaffected. SellingMessagesQuery builds its rows through the full constructor, which its comment describes as assigning all eight columns without calling updateLWState, and SalesProgramMessagesPresenter matches rows by calling equals on getsmid. Neither depends on how the setters decide. The class comment does need mending, since it says that each setter stores its value and then calls updateLWState, which will hold without condition only for the dates.

A test should pin down both sides for each of the six fields: an equal value leaves the state alone, a different one updates it. It should use separately created Integer objects above the small cached range, so that a slip back to reference comparison fails. I would add null over null, null over a value and a value over null, a check that the getter returns the very object last passed, and one that setting the same HDateTime again still updates the state. How the state is observed depends on what LWBase offers, perhaps through a small subclass if updateLWState can be overridden.

@@ -2,12 +2,17 @@
  * Holds one row of the SellingMessages table: a message text tied to smid and spid, ordered by
  * sortorder, and limited by an active flag and start and end dates. The full constructor assigns
  * all eight fields directly, and the no-argument constructor leaves them null. Each setter stores
- * its value and then calls updateLWState from LWBase. No setter here checks length.
+ * its value. The setters for ROWID, active, message, smid, sortorder and spid then call
+ * updateLWState from LWBase only if the new value differs from the old one. The two date setters
+ * call it every time, since this class does not know whether an HDateTime was altered in place
+ * before being set again. No setter here checks length.
  */
 package com.zenlano.rsl.db.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.Objects;
 
 /**
  * Data container class for database table "SellingMessages"
@@ -46,18 +51,32 @@
         return _ROWID;
     }
 
+    /**
+     * Stores the ROWID. updateLWState is called only if the value differs from the one held
+     * before; the comparison is by value, so equal Integers in different objects count as equal.
+     */
     public void setROWID(Integer ROWID){
+        boolean changed = !Objects.equals(_ROWID, ROWID);
         _ROWID = ROWID;
-        updateLWState();
+        if (changed) {
+            updateLWState();
+        }
     }
 
     public Character getactive(){
         return _active;
     }
 
+    /**
+     * Stores the active flag. updateLWState is called only if the flag differs from the one held
+     * before; null is compared like any other value.
+     */
     public void setactive(Character active){
+        boolean changed = !Objects.equals(_active, active);
         _active = active;
-        updateLWState();
+        if (changed) {
+            updateLWState();
+        }
     }
 
     public HDateTime getenddate(){
@@ -75,17 +94,28 @@
 
     public void setmessage(String message){
         // Stores the message as given, null or of any length; checkLength is not called here.
+        // Writing back the same text does not call updateLWState.
+        boolean changed = !Objects.equals(_message, message);
         _message = message;
-        updateLWState();
+        if (changed) {
+            updateLWState();
+        }
     }
 
     public Integer getsmid(){
         return _smid;
     }
 
+    /**
+     * Stores the smid. updateLWState is called only if the value differs from the one held
+     * before.
+     */
     public void setsmid(Integer smid){
+        boolean changed = !Objects.equals(_smid, smid);
         _smid = smid;
-        updateLWState();
+        if (changed) {
+            updateLWState();
+        }
     }
 
     public Integer getsortorder(){
@@ -94,20 +124,32 @@
 
     /**
      * Stores whatever Integer is passed, including null or a duplicate of another row's value;
-     * this class does not compare sortorder across rows.
+     * this class does not compare sortorder across rows. Only this row's own old value is
+     * compared, so renumbering a list does not call updateLWState for rows that keep their
+     * position.
      */
     public void setsortorder(Integer sortorder){
+        boolean changed = !Objects.equals(_sortorder, sortorder);
         _sortorder = sortorder;
-        updateLWState();
+        if (changed) {
+            updateLWState();
+        }
     }
 
     public Integer getspid(){
         return _spid;
     }
 
+    /**
+     * Stores the spid. updateLWState is called only if the value differs from the one held
+     * before.
+     */
     public void setspid(Integer spid){
+        boolean changed = !Objects.equals(_spid, spid);
         _spid = spid;
-        updateLWState();
+        if (changed) {
+            updateLWState();
+        }
     }
 
     public HDateTime getstartdate(){
